The pause menu only works out how long the current list is, whether the status screen pages, and whether the inventory scrolls when it paints. Until the next paint after a screen change, keys are judged against the previous screen. Returning from the nine-line status screen lets the root cursor run past its three entries, and selecting then indexes past the root menu. The first press on a fresh status screen moves a hidden cursor instead of turning the page. The inventory's scroll mode also stays switched on after leaving it. Key handling should always follow the screen actually on show.

Today handleKey bounds the cursor with itemCount and chooses between paging, moving the cursor and scrolling the inventory with canScroll and inSubMenu. Apart from reset and the inSubMenu = false when an item is opened, none of these is set when the screen changes. runCommand switches currentScreen and resets cursor, and the flags catch up only when drawScreen next runs. The field comment on itemCount even admits the lag. Any key that arrives between a screen switch and the following paint is judged by the old screen's rules.

The worst case is coming back from status. drawScreen set itemCount to statusLabels.length, which is 9. The back action restores previousScreen and sets cursor to 1. If -4 arrives four times before a repaint, cursor climbs to 5, because 5 is still below 9. Select then calls runCommand with the root name, which reads mainMenuItems[cursor - 1], that is mainMenuItems[4], and throws. With the change, itemCount is 3 as soon as the root is current. The same presses stop at 3, and select opens the system entry.

The second case is entering status. canScroll is still false from the root, so the first -2 moves cursor instead of pageIndex and the page stays at 1. With the change, canScroll is true at once, itemCount is 9 and pageSize is 5. The next-page check allows page 2, and that same press turns the page.

The third case is inSubMenu. Only the inventory branch of drawScreen sets it true, and only opening an item or calling reset sets it false. Leaving the inventory with back therefore keeps it true on the root, system and status screens, where up and down quietly shift subCursor and scrollOffset. Those values are reset on re-entry, so this is mostly invisible, but it is wrong state. It also means the inventory does not scroll until it has been painted once.

I want one private method that derives all three values from currentScreen. reset calls it in place of its hand-set canScroll, inSubMenu and itemCount, and runCommand calls it once at its end. A single call at the end of runCommand covers every branch, including the nested back call that follows using or dropping an item, and calling it twice there is harmless. Setting the values in each branch would scatter the same table across many spots and invite exactly this kind of drift again. The explicit inSubMenu = false when an item is opened becomes redundant, so it goes.

The method mirrors what drawScreen already assigns. The root gets the main menu length, status gets the label count with paging on, system gets its three items, and the item screen gets its two actions. The inventory turns inSubMenu on, and every other screen turns it off. For the inventory and save screens itemCount is left alone, which matches drawScreen. There cursor is either unused or has no effect. I keep the assignments in drawScreen, because they write the same values and removing them brings no behavioural gain. The header comment and the field comments on itemCount and inSubMenu currently say that painting sets these values, so they need rewording. Nothing outside the class changes. GameCanvas still calls reset, handleKey, drawScreen and getExitCode exactly as before.

reset runs in the constructor too. It sets currentScreen before the new call, so the call sees the root name and produces itemCount 3, canScroll false and inSubMenu false, which is what reset set by hand before.

A test should drive the menu without painting between keys. Open status and press -2 once, then check that pageIndex is 2. Go back and press -4 several times, then check that cursor stops at 3 and that select opens the system screen without an exception. Open the inventory and back out, then check that up and down on the root leave subCursor and scrollOffset alone. Also press down right after opening the inventory, and check that subCursor moves before any paint.

@@ -1,9 +1,11 @@
 /*
  * Runs the pause menu as a small state machine keyed by the string in currentScreen. handleKey
  * moves the cursors and pages; on select or back it calls runCommand, which switches screens,
- * applies or drops items, toggles sound, saves, or sets exitCode. drawScreen paints the stage as a
- * backdrop and then the panel for the current screen. While painting, it also sets itemCount,
- * canScroll and inSubMenu, which the next handleKey call reads. GameCanvas polls getExitCode each
+ * applies or drops items, toggles sound, saves, or sets exitCode. Whenever the screen changes,
+ * reset and runCommand also set itemCount, canScroll and inSubMenu for the new screen, so the
+ * next handleKey call is bounded by the screen on show even before it is painted. drawScreen
+ * paints the stage as a backdrop and then the panel for the current screen, writing the same
+ * values again as it goes. GameCanvas polls getExitCode each
  * tick and calls reset before the menu is reused, so a stale 300 or 100 does not close the menu at
  * once.
  */
@@ -40,14 +42,14 @@
     private byte scrollOffset; // index of the first visible inventory slot
     private byte pageSize;
     /**
-     * Length of the list the cursor moves in. drawScreen sets it, so right after a screen change
-     * handleKey still bounds the cursor by the previous screen's length until the next paint.
+     * Length of the list the cursor moves in. It is set as soon as currentScreen changes, so
+     * handleKey bounds the cursor by the current screen's length even before the next paint.
      */
     private byte itemCount;
     // pageSize = # of item per page
     private boolean canScroll;
     /**
-     * Becomes true when the inventory screen is painted; while true, up and down also move
+     * True exactly while the inventory screen is current; while true, up and down also move
      * subCursor and scrollOffset.
      */
     private boolean inSubMenu;
@@ -86,14 +88,12 @@
         // The root screen name; because select passes currentScreen to runCommand, selecting here
         // opens mainMenuItems[cursor - 1].
         currentScreen = "\u83DC\u5355";
-        canScroll = false;
-        inSubMenu = false;
+        updateNavigation();
         cursor = 1;
         subCursor = 0;
         pageIndex = 1;
         scrollOffset = 0;
         exitCode = 0;
-        itemCount = (byte) mainMenuItems.length;
 
         pageSize = 5;
 
@@ -405,7 +405,6 @@
             if (!itemNames[subCursor + scrollOffset].equals("---")) {
                 currentScreen = "\u4F7F\u7528";
                 cursor = 1;
-                inSubMenu = false;
             }
         } else if (action.equals("\u4F7F\u7528")) {
             // Cursor 1 passes the item id to applyItem and then clears the slot; cursor 2 only
@@ -470,6 +469,30 @@
             }
         }
 
+        // Any branch above may have changed currentScreen, so the navigation bounds follow it
+        // before the next key arrives.
+        updateNavigation();
+    }
+
+    // Method: updateNavigation() , Content: set list length and scroll flags for currentScreen
+    private void updateNavigation() {
+        // handleKey reads these, so they must match currentScreen as soon as it changes instead
+        // of waiting for the next drawScreen call. The inventory and save screens keep itemCount
+        // as it is, as drawScreen does.
+        canScroll = false;
+        inSubMenu = false;
+        if (currentScreen.equals("\u83DC\u5355")) {
+            itemCount = (byte) mainMenuItems.length;
+        } else if (currentScreen.equals("\u72B6\u6001")) {
+            itemCount = (byte) statusLabels.length;
+            canScroll = true;
+        } else if (currentScreen.equals("\u7269\u54C1")) {
+            inSubMenu = true;
+        } else if (currentScreen.equals("\u7CFB\u7EDF")) {
+            itemCount = (byte) systemItems.length;
+        } else if (currentScreen.equals("\u4F7F\u7528")) {
+            itemCount = (byte) itemActions.length;
+        }
     }
 
 }
